The user data repository can disagree with its own storage. Calling `clear` empties the stored profile, but `getUserData` and `getGenreName` keep answering from the old one. `writeUserData` likewise stores a profile that `getUserData` does not return. There is also no way to follow the profile: callers only get a snapshot and must ask again.

After a clear or a write, the repository should immediately answer with what is now stored. Callers should also be able to observe the current profile and be told when it changes. Existing calls, stored keys and stored values must stay as they are, so that saved profiles still load.

The repository holds the profile twice: once in Settings and once in the private `userData` property, which is filled by `readUserData` at construction. The two copies are only kept in step by `loadUserData`, which calls `writeUserData` and then `setUserData`. Every other route to the stored values goes past the cached copy.

The clearest case is `clear`. It removes six keys from Settings and does nothing else, and its own comment admits that `getUserData` still returns the old profile. If the method is used on sign-out, which is probably its purpose, the previous user's details stay in memory until a new load succeeds. The provider builds the repository inside a `lazy` block, so one instance probably lives as long as the process and nothing else refreshes the cache.

`writeUserData` has the same gap in the other direction. It is public, so any caller may store a profile with it, but `setUserData` is private. Such a caller therefore has no means of bringing the cache along, and the new values only show up when a repository is next constructed or a load succeeds.

An example makes the first gap concrete. Suppose Settings holds "12" under "classical_track" and "A3" under "natural_speaking_pitch", and the repository has been built from that. After `clear`, both keys are gone, yet today `getUserData` still returns `musicGenreId` "12" and `naturalSpeakingPitch` "A3", and `getGenreName` still looks up genre "12". With the new code both fields are null straight after `clear`, which is also what a newly built repository would read.

The second example concerns a write. The cache holds gender "female" and pitch "G3", and a caller passes `writeUserData` a profile with a null gender and pitch "A3". Settings then has no "gender" key and holds "A3", but `getUserData` today still answers "female" and "G3". Once the write also replaces the cache, it answers null and "A3", matching Settings.

The simplest repair would be to call `setUserData` from `clear` and `writeUserData` and stop there. That fixes the stale answers but leaves the other half of the need open: a screen that shows the profile only has `getUserData`, a snapshot, and has to guess when to call it again. `loadUserData` reports its result, but only to whoever collects that particular flow. A clear or a direct write reports nothing to anyone.

So I want the cache itself to be observable. The file already works with kotlinx.coroutines flows, and a `MutableStateFlow` fits exactly: it always has a value, it can be read synchronously, and it can be collected. `getUserData` can return its current value and keep its signature, while `observeUserData` exposes the same state through `asStateFlow`, so that callers cannot push values into it. I prefer this to a `SharedFlow` of change events, because a screen that starts collecting late would then need a separate snapshot call, with a gap between the two.

With the state in place, `writeUserData` becomes the one point where a new profile is adopted. It writes the fields to Settings first and assigns the state last, so a collector that reacts to the new value and reads Settings finds the fields already written. `loadUserData` then only needs the `writeUserData` call, and `setUserData` has no remaining purpose. The order for a successful load stays the same: Settings, cache, then `DataState.Success`.

`clear` removes the keys and then sets the state from `readUserData` rather than from a hand-built empty profile. The cache is therefore always what Settings really contains. If a key were ever left out of the removal, the leftover value would show up in `getUserData` instead of hiding until the next start.

The six key strings are currently spelled out separately in `clear`, in `readUserData` and in `writeUserData`, where each appears in both a remove branch and a put branch. Since keeping these three methods in agreement is the whole point, I want each key defined once, in the companion object that already exists but is empty, together with a list that `clear` walks. The strings themselves must not change by a character, "classical_track" for the genre id included, because profiles already saved on devices depend on them. The companion stays public, in case something else refers to it, and only its new members are private.

The body of `writeUserData` repeats the same null check six times. A small private helper that takes a key and a nullable value can express it once: null removes the key, anything else is stored with `putString`. An empty string is still stored as an empty string, as it is today, because the check is only for null.

A few properties of the state flow deserve attention. A new collector receives the current profile at once, which is what a screen wants. Assigning a value equal to the current one emits nothing, so if `UserData` compares by content, which it probably does, reloading an unchanged profile does not disturb collectors. Collectors may also miss intermediate values when two changes follow quickly, but they end on the latest one. Initialisation order is safe as well: the state is filled by `readUserData`, which needs only the constructor's `settings` and compile-time constants.

`getGenreName` has to take the genre id from the new state. After a clear the id is null, and the existing `toString` call turns it into the text "null" for the lookup, just as it does for a repository built on empty Settings. No genre probably has that id, so the title comes back as null, and I leave that conversion alone. I also leave one race untouched: a load still in flight when `clear` runs will store its profile afterwards, as it can today. Cancelling such a load is a matter for whoever collects it.

Tests should use an in-memory Settings and pin a few things. After `clear`, all six keys are absent and every field of `getUserData` is null. After `writeUserData` with a mix of null and non-null fields, `getUserData` returns the written profile and a second repository built on the same Settings reads equal fields. A collector of `observeUserData` sees the stored profile first, then a written one, then the empty one after a clear. One more test should seed Settings with the six literal key strings and check that each ends up in the right field, so that a mistyped constant cannot silently lose saved profiles.

@@ -1,6 +1,7 @@
 /*
  * Keeps a user profile cached in memory and mirrored in a key-value Settings store, and syncs it
  * with a remote user data service. The cache is filled from Settings when the repository is built.
+ * Writing or clearing the stored profile updates the cache too, and observeUserData follows it.
  * loadUserData fetches the profile, writes it to Settings, then replaces the cache, reporting
  * progress as Loading, Success or Error states. saveUserData sends a profile to the service, first
  * filling in a missing messaging token.
@@ -16,6 +17,9 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.messaging.messaging
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
@@ -23,47 +27,62 @@
 class UserDataRepositoryImpl(private val settings: Settings) {
 
     /**
-     * Filled from Settings at construction, so it reflects the stored values until loadUserData
-     * succeeds.
+     * The cached profile. Filled from Settings at construction and replaced by writeUserData and
+     * clear, so it always matches the stored values.
      */
-    private var userData: UserData = readUserData()
-
-    private fun setUserData(userData: UserData) {
-        this.userData = userData
-    }
+    private val userDataState = MutableStateFlow(readUserData())
 
     fun getUserData(): UserData {
-        return userData
+        return userDataState.value
     }
 
     /**
-     * Removes the same six keys that writeUserData writes, but leaves the cached userData as it
-     * was, so getUserData still returns the old profile.
+     * Emits the current profile to each new collector, then every profile that replaces it, whether
+     * it was loaded, written or cleared. The value is the same one getUserData returns.
+     */
+    fun observeUserData(): StateFlow<UserData> {
+        return userDataState.asStateFlow()
+    }
+
+    /**
+     * Removes the same six keys that writeUserData writes, then refills the cache from Settings, so
+     * getUserData returns a profile with only null fields.
      */
     fun clear() {
-        settings.remove("email")
-        settings.remove("first_name")
-        settings.remove("last_name")
-        settings.remove("classical_track")
-        settings.remove("gender")
-        settings.remove("natural_speaking_pitch")
+        PROFILE_KEYS.forEach { settings.remove(it) }
+        userDataState.value = readUserData()
     }
-    companion object
+
+    companion object {
+        // Saved profiles depend on these exact strings.
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_CLASSICAL_TRACK = "classical_track"
+        private const val KEY_GENDER = "gender"
+        private const val KEY_NATURAL_SPEAKING_PITCH = "natural_speaking_pitch"
+
+        // Every key that belongs to the stored profile; clear removes all of them.
+        private val PROFILE_KEYS = listOf(
+            KEY_EMAIL, KEY_FIRST_NAME, KEY_LAST_NAME,
+            KEY_CLASSICAL_TRACK, KEY_GENDER, KEY_NATURAL_SPEAKING_PITCH
+        )
+    }
 
     /**
      * Any key that is absent yields a null field; the genre id is read from the "classical_track"
      * key.
      */
     fun readUserData(): UserData {
-        val email = settings.getStringOrNull("email")
+        val email = settings.getStringOrNull(KEY_EMAIL)
 
-        val firstName = settings.getStringOrNull("first_name")
+        val firstName = settings.getStringOrNull(KEY_FIRST_NAME)
 
-        val lastName = settings.getStringOrNull("last_name")
-        val classicalTrack = settings.getStringOrNull("classical_track")
+        val lastName = settings.getStringOrNull(KEY_LAST_NAME)
+        val classicalTrack = settings.getStringOrNull(KEY_CLASSICAL_TRACK)
 
-        val gender = settings.getStringOrNull("gender")
-        val pitch = settings.getStringOrNull("natural_speaking_pitch")
+        val gender = settings.getStringOrNull(KEY_GENDER)
+        val pitch = settings.getStringOrNull(KEY_NATURAL_SPEAKING_PITCH)
 
         return UserData(
             naturalSpeakingPitch = pitch,
@@ -75,50 +94,24 @@
         )
     }
 
-    // This function stores the user data in the settings.
+    // This function stores the user data in the settings, then makes it the cached profile.
     // A null field removes the value currently stored for it.
     fun writeUserData(userData: UserData) {
-        userData.email.let {
-            if (it == null) {
-                settings.remove("email")
-            } else {
-                settings.putString("email", it)
-            }
-        }
-        userData.firstName.let {
-            if (it == null) {
-                settings.remove("first_name")
-            } else {
-                settings.putString("first_name", it)
-            }
-        }
-        userData.lastName.let {
-            if (it == null) {
-                settings.remove("last_name")
-            } else {
-                settings.putString("last_name", it)
-            }
-        }
-        userData.musicGenreId.let {
-            if (it == null) {
-                settings.remove("classical_track")
-            } else {
-                settings.putString("classical_track", it)
-            }
-        }
-        userData.gender.let {
-            if (it == null) {
-                settings.remove("gender")
-            } else {
-                settings.putString("gender", it)
-            }
-        }
-        userData.naturalSpeakingPitch.let {
-            if (it == null) {
-                settings.remove("natural_speaking_pitch")
-            } else {
-                settings.putString("natural_speaking_pitch", it)
-            }
+        putOrRemove(KEY_EMAIL, userData.email)
+        putOrRemove(KEY_FIRST_NAME, userData.firstName)
+        putOrRemove(KEY_LAST_NAME, userData.lastName)
+        putOrRemove(KEY_CLASSICAL_TRACK, userData.musicGenreId)
+        putOrRemove(KEY_GENDER, userData.gender)
+        putOrRemove(KEY_NATURAL_SPEAKING_PITCH, userData.naturalSpeakingPitch)
+        // Updated last, so that observers find the new values already stored.
+        userDataState.value = userData
+    }
+
+    private fun putOrRemove(key: String, value: String?) {
+        if (value == null) {
+            settings.remove(key)
+        } else {
+            settings.putString(key, value)
         }
     }
 
@@ -136,7 +129,6 @@
                 emit(DataState.Error(java.lang.Exception(response.message)))
             } else {
                 writeUserData(response.userData)
-                setUserData(response.userData)
                 emit(DataState.Success(response.userData))
             }
         }
@@ -178,6 +170,6 @@
     fun getGenreName(): String? {
         // Looks up the cached genre id in the genre repository and returns that genre's title, or
         // null when no genre matches.
-        return MusicGenreRepositoryImpl.getInstance().getMusicGenreById(userData.musicGenreId.toString())?.title
+        return MusicGenreRepositoryImpl.getInstance().getMusicGenreById(userDataState.value.musicGenreId.toString())?.title
     }
 }
